When a layout passed to the billiards left mic item binding lacks more than one of its required views, bind reports only the first missing id. Whoever is fixing the layout has to go round once per missing view to find them all. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When only one is missing, the message should read exactly as it does today. The nested mic wave binding should also not be built for a root that is going to be rejected anyway.

Today bind runs inside a labelled block called missingId. Before each of the six lookups it stores the id in a local `id`. As soon as one ViewBindings.findChildViewById call returns null, it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the javadoc on bind both describe this first-failure behaviour. The javadoc's example is that if only tv_user_status is absent, five lookups succeed and the message names tv_user_status.

That is fine when exactly one view is missing. It is poor diagnostics when several are. Take a seat layout variant that drops both tv_nick_name and tv_user_status. The current code breaks at tv_nick_name and reports only that. The developer adds it back, rebuilds, and only then learns about tv_user_status. The binding's whole job is to check that a root carries the six views it needs, so reporting the complete set of gaps at once belongs here and not in every caller.

There is a second, smaller awkwardness in the same method, and the code's own comment points at it. AnimViewBinding.bind(mikeWave) is called right after the mike_wave lookup, before tv_game_state, tv_nick_name and tv_user_status are checked. If one of those later views is missing, the nested binding has already been built for nothing. Worse, AnimViewBinding.bind probably does its own required-view checks and throws its own exception. So a root whose mike_wave child is malformed and which also lacks tv_game_state fails inside the nested bind first. The outer problem is never reported.

My plan is to drop the labelled block. Every lookup runs unconditionally, and each missing id is appended to a List<Integer> in the fixed order avatar_image, iv_seat_bg, mike_wave, tv_game_state, tv_nick_name, tv_user_status. After all six lookups, a non-empty list means a NullPointerException whose message is built by a new private static helper. Only when the list is empty does bind call AnimViewBinding.bind(mikeWave) and then construct the binding around the cast root. The cast itself and the constructor call stay exactly as they are, so a root of the wrong type with all children present still fails at the cast.

I keep the exception type as NullPointerException. Callers and tests that expect a missing view to surface as an NPE keep working. A custom exception type or IllegalStateException would be a gratuitous break. For the same reason, the single-missing case keeps the exact wording "Missing required view with ID: " plus the resource name. The helper has an explicit branch for a list of size one that produces that string. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Anything that greps logs for the old phrase still matches the common case.

I considered collecting resource names as the lookups run instead of ids. I prefer ids. getResourceName is only needed on the failure path, and keeping the list as ids means the success path does no resource-table work at all, just as today. I also considered a StringJoiner or String.join. A plain StringBuilder loop with a ", " separator is just as clear and needs nothing beyond what the file already leans on. The helper goes at the end of the class, after the inflate overloads, so that bind reads top to bottom without interruption.

Two concrete examples. If only tv_user_status is absent, the current code does five successful lookups, breaks on the sixth, and throws "Missing required view with ID: " plus tv_user_status's resource name. Under the new lines all six lookups run, the list holds exactly R.id.tv_user_status, the size-one branch is taken, and the message is identical. If tv_nick_name and tv_user_status are both absent, the current message names only tv_nick_name. The new message is "Missing required views with IDs: " followed by tv_nick_name's resource name, a comma and space, and tv_user_status's resource name.

The mike_wave case needs care. If mike_wave itself is missing, its id goes into the list like any other, and AnimViewBinding.bind is never reached because bind throws first. If mike_wave is present but one of the text views is missing, AnimViewBinding.bind is now skipped entirely, whereas today it runs. If AnimViewBinding.bind would itself throw and a later outer view is also missing, the caller now sees the outer NPE naming the outer view, not the nested one. I think that ordering is more useful, because the outer layout has to be fixed anyway. It is a visible difference, though, so the task text mentions that the nested binding is no longer built for a rejected root.

The local variable types stay what they are today. avatarImage is a CircleImageView, seatBackground an AppCompatImageView, mikeWave a plain View because it is only handed to AnimViewBinding.bind, and the three text views are TextView. findChildViewById is generic and infers the target type from the assignment, so passing R.id constants directly instead of going through the `id` local changes nothing about the calls. The existing comment about mikeWave being found as a plain View still holds, and I keep it. The comment about the ConstraintLayout cast is also still true.

Several comments become false and have to be mended. The file header says bind "throws a NullPointerException naming the first one not found". That becomes "naming every one not found", and the header also has to say the nested mic wave binding is built only once all are present. The javadoc on the mikeWave field says the view found under mike_wave is passed to AnimViewBinding.bind. I extend it to say this happens only after all six required views are found. The javadoc on bind gets a new example alongside the single-id one. The inline comment "Runs before the remaining lookups, so the nested binding is created even when a later id then turns out to be missing" is now wrong and is replaced.

The inflate overloads are untouched. They still inflate with attachToParent false, add to the parent when asked, and end in return bind(root). Every way the Kotlin seat view uses the binding keeps compiling and behaving the same: inflate, then reads of mikeWave.animWrapper, userStatusText, gameStateText, seatBackground, avatarImage and nickNameText. The public fields, the constructor signature and the bind and inflate signatures all stay as they are. Only the failure path of bind changes.

The change needs java.util.ArrayList and java.util.List, so the import block gains those two. I put them as their own group ahead of the android imports, which matches how the file already groups imports by root package.

A test should pin down four things. First, a root missing exactly one view yields the unchanged single-id message. Second, a root missing two or more views yields the plural message listing them in lookup order, not alphabetical or discovery-by-hash order. Third, AnimViewBinding.bind is not invoked when any required view is absent, for example by giving mike_wave a child structure that would make the nested bind throw and checking that the outer NPE is what surfaces. Fourth, a root of the wrong type with all six children present still ends in a ClassCastException at the cast rather than an NPE.

@@ -3,10 +3,14 @@
  * avatar, a seat background image, a mic wave view wrapped in its own AnimViewBinding, and three
  * text views for game state, nickname and user status. inflate always inflates the layout
  * unattached, adds it to the parent only when asked, and hands the new root to bind. bind looks up
- * six ids in a fixed order and throws a NullPointerException naming the first one not found;
- * otherwise it builds the binding around the cast root.
+ * all six ids in a fixed order and, if any are not found, throws a NullPointerException naming
+ * every one not found; otherwise it builds the nested mic wave binding and then the binding around
+ * the cast root.
  */
 package com.valvavia.sly.android.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,8 @@
 
   /**
    * Holds a nested binding, not a view: the view found under mike_wave is passed to
-   * AnimViewBinding.bind and that result is stored here.
+   * AnimViewBinding.bind, only after all six required views have been found, and that result is
+   * stored here.
    */
   @NonNull
   public final AnimViewBinding mikeWave;
@@ -69,62 +74,61 @@
   }
 
   /**
-   * Order is avatar_image, iv_seat_bg, mike_wave, tv_game_state, tv_nick_name, tv_user_status. If
-   * only tv_user_status is absent, five lookups succeed and the message names tv_user_status.
+   * All six lookups always run, in the order avatar_image, iv_seat_bg, mike_wave, tv_game_state,
+   * tv_nick_name, tv_user_status. If only tv_user_status is absent, the message names
+   * tv_user_status alone. If tv_nick_name and tv_user_status are both absent, the message names
+   * both, in that order.
    */
   @NonNull
   public static ViewBilliardsLeftMicItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // required views that the given root lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_seat_bg;
-      AppCompatImageView seatBackground = ViewBindings.findChildViewById(rootView, id);
-      if (seatBackground == null) {
-        break missingId;
-      }
+    CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
 
-      id = R.id.mike_wave;
-      // Found as a plain View because it is handed to AnimViewBinding.bind below instead of being
-      // stored directly.
-      View mikeWave = ViewBindings.findChildViewById(rootView, id);
-      if (mikeWave == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so the nested binding is created even when a later id
-      // then turns out to be missing.
-      AnimViewBinding binding_mikeWave = AnimViewBinding.bind(mikeWave);
+    AppCompatImageView seatBackground = ViewBindings.findChildViewById(rootView, R.id.iv_seat_bg);
+    if (seatBackground == null) {
+      missingIds.add(R.id.iv_seat_bg);
+    }
 
-      id = R.id.tv_game_state;
-      TextView gameStateText = ViewBindings.findChildViewById(rootView, id);
-      if (gameStateText == null) {
-        break missingId;
-      }
+    // Found as a plain View because it is handed to AnimViewBinding.bind below instead of being
+    // stored directly.
+    View mikeWave = ViewBindings.findChildViewById(rootView, R.id.mike_wave);
+    if (mikeWave == null) {
+      missingIds.add(R.id.mike_wave);
+    }
 
-      id = R.id.tv_nick_name;
-      TextView nickNameText = ViewBindings.findChildViewById(rootView, id);
-      if (nickNameText == null) {
-        break missingId;
-      }
+    TextView gameStateText = ViewBindings.findChildViewById(rootView, R.id.tv_game_state);
+    if (gameStateText == null) {
+      missingIds.add(R.id.tv_game_state);
+    }
 
-      id = R.id.tv_user_status;
-      TextView userStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (userStatusText == null) {
-        break missingId;
-      }
+    TextView nickNameText = ViewBindings.findChildViewById(rootView, R.id.tv_nick_name);
+    if (nickNameText == null) {
+      missingIds.add(R.id.tv_nick_name);
+    }
 
-      // The cast to ConstraintLayout means bind must be given this layout's root; any other root
-      // type fails here after all lookups pass.
-      return new ViewBilliardsLeftMicItemBinding((ConstraintLayout) rootView, avatarImage,
-          seatBackground, binding_mikeWave, gameStateText, nickNameText, userStatusText);
+    TextView userStatusText = ViewBindings.findChildViewById(rootView, R.id.tv_user_status);
+    if (userStatusText == null) {
+      missingIds.add(R.id.tv_user_status);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only once every required view is known to be present, so no nested binding is built
+    // for a root that is rejected above.
+    AnimViewBinding binding_mikeWave = AnimViewBinding.bind(mikeWave);
+
+    // The cast to ConstraintLayout means bind must be given this layout's root; any other root
+    // type fails here after all lookups pass.
+    return new ViewBilliardsLeftMicItemBinding((ConstraintLayout) rootView, avatarImage,
+        seatBackground, binding_mikeWave, gameStateText, nickNameText, userStatusText);
   }
 
   @NonNull
@@ -146,4 +150,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
